When the change-password form is rejected, the only feedback is a short toast. It does not say which of the three fields is at fault, and the cursor stays where it was. The offending field should be marked with an inline error and focused, both for local checks and when the server rejects the current password.

Today the submit listener reads the three fields and runs three checks: any field empty, `new_password.length() <= 5`, and the repeated password not matching. Each failure shows one toast and nothing else. The server's "wrong current password" answer is handled in `onPostExecute` the same way. With three similar password boxes, a message like "Please fill out all fields !" leaves the user to find the empty one themselves. The toast also disappears after a moment.

I keep every existing toast and its text, and add a marker on the relevant field. I call `setError` on it and `requestFocus()` so the keyboard lands there. For the empty case I mark the first empty field in screen order: current, then new, then repeat. A too-short password marks `newPass`. A mismatch marks `reNewPass`. A server answer that is non-null but not "ok" marks `currPass`. A null response stays toast-only, since no field is to blame. I could have replaced the toasts with inline errors, but that would change behaviour users already see, so the errors are added alongside them.

Stale errors must not linger after the user corrects something. At the start of every submit I clear all three errors with `setError(null)` before validating, so only the current problem is marked. The success path clears the fields with `setText("")`, and that submit has already cleared the errors, so nothing is left behind. Tests should check the following: that `currPass` gets the error when only it is empty, that `reNewPass` gets it on a mismatch, and that a later valid submit leaves no error on any field.

Two examples. Current "abc123", new "secret1", repeat "secret2". Today this shows "Passwords does not match." and nothing else. Afterwards the same toast shows, `reNewPass` carries the error, and focus moves there. Current empty, new and repeat both "secret1". Today this shows "Please fill out all fields !". Afterwards `currPass` is marked "Required" and focused.

@@ -44,12 +44,29 @@
             current_password = binding.currPass.getText().toString();
             new_password = binding.newPass.getText().toString();
             String repeated = binding.reNewPass.getText().toString();
+            binding.currPass.setError(null);
+            binding.newPass.setError(null);
+            binding.reNewPass.setError(null);
             if (TextUtils.isEmpty(current_password) || TextUtils.isEmpty(new_password) || TextUtils.isEmpty(repeated)) {
                 Toast.makeText(ChangePassActivity.this, "Please fill out all fields !", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(current_password)) {
+                    binding.currPass.setError("Required");
+                    binding.currPass.requestFocus();
+                } else if (TextUtils.isEmpty(new_password)) {
+                    binding.newPass.setError("Required");
+                    binding.newPass.requestFocus();
+                } else {
+                    binding.reNewPass.setError("Required");
+                    binding.reNewPass.requestFocus();
+                }
             } else if (new_password.length() <= 5) {
                 Toast.makeText(ChangePassActivity.this, "Password length must be more than 5 characters", Toast.LENGTH_SHORT).show();
+                binding.newPass.setError("Too short");
+                binding.newPass.requestFocus();
             } else if (!new_password.equals(repeated)) {
                 Toast.makeText(ChangePassActivity.this, "Passwords does not match.", Toast.LENGTH_SHORT).show();
+                binding.reNewPass.setError("Does not match");
+                binding.reNewPass.requestFocus();
             } else {
                 new changePassword().execute();
             }
@@ -85,6 +102,8 @@
                 Toast.makeText(ChangePassActivity.this, "Your password could not be changed.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ChangePassActivity.this, "Wrong current password !", Toast.LENGTH_SHORT).show();
+                binding.currPass.setError("Wrong password");
+                binding.currPass.requestFocus();
             }
         }
     }
